The weekly work hours list always opens on the current week. A caller that opens the list to review or complete last week's hours, or to plan next week's, cannot choose the starting week. It should be possible to pass the week to open on when the form is shown.

On first display, beforeBindData sees an empty week entry in the page cache. It then stores the value of WeekParam.THISWEEK, fills the week-day cache, highlights the this-week button through updateWeekButtonStyle and calls initQueryBtnSelected. After that it always calls refreshDataGrid. The week is hard-coded here, so a form opened from elsewhere has no way to land on last or next week. The user has to click the button after the list has already loaded the current week.

The form already reads custom parameters from its show parameter. refreshDataGrid takes project and source from getFormShowParameter, and source is read through getCustomParam. An optional week custom parameter fits that pattern. I resolve it to a WeekParam in a small protected helper. beforeBindData then uses the resolved enum both for the cached value and for the button style, so the two cannot disagree. I only accept the values of LASTWEEK, THISWEEK and NEXTWEEK. Those are the only cases setTaskPlanBeginAndPlanEndFilter turns into a Monday and a Sunday. Any other week value would leave both null before DateUtils.addDays, and the button switch would style nothing. A missing or unknown parameter therefore falls back to this week, which is today's behaviour.

The override only affects the first display. Once the cache holds a week, later calls skip the block and keep whatever the user has selected since, exactly as now. setWeekDaysCache and initQueryBtnSelected probably do not depend on the chosen week, but that still has to be checked. The Chinese comment above the refreshDataGrid call says the default is this week, so I extend it to mention the parameter.

For example, with no week parameter the cache gets THISWEEK's value and the this-week button is highlighted, the same as today. With the parameter set to LASTWEEK's value, the cache gets that value and the last-week button is highlighted. The first refreshDataGrid then computes WEEKFIRSTDAY from last week's Monday. A test should pin down both of these and also the fallback for an unrecognised string.

@@ -88,13 +88,14 @@
         // styles and query buttons are set up only once, and later calls just refresh.
         String oldWeek = this.getPageCache().get("week");
         if (StringUtils.isEmpty(oldWeek)) {
-            this.setPageCache("week", WorkhoursListConstant.WeekParam.THISWEEK.getValue());
+            WorkhoursListConstant.WeekParam initWeek = this.getInitWeekParam();
+            this.setPageCache("week", initWeek.getValue());
             this.setWeekDaysCache();
-            this.updateWeekButtonStyle(WorkhoursListConstant.WeekParam.THISWEEK);
+            this.updateWeekButtonStyle(initWeek);
             this.initQueryBtnSelected();
         }
 
-        //默认查询本周
+        //默认查询本周，可通过打开参数week指定上周或下周
         this.refreshDataGrid(getAppId());
 
 
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Reads the optional week custom parameter of the show parameter. The value of LASTWEEK,
+     * THISWEEK or NEXTWEEK opens the list on that week; anything else, or no parameter, gives
+     * this week.
+     */
+    protected WorkhoursListConstant.WeekParam getInitWeekParam() {
+        Object weekParam = this.getView().getFormShowParameter().getCustomParam("week");
+        if (weekParam != null) {
+            WorkhoursListConstant.WeekParam[] allowed = {WorkhoursListConstant.WeekParam.LASTWEEK,
+                    WorkhoursListConstant.WeekParam.THISWEEK, WorkhoursListConstant.WeekParam.NEXTWEEK};
+            for (WorkhoursListConstant.WeekParam param : allowed) {
+                if (param.getValue().equals(weekParam.toString())) {
+                    return param;
+                }
+            }
+        }
+        return WorkhoursListConstant.WeekParam.THISWEEK;
+    }
+
+    /**
      * Combines the status, plan finish date, source type and user filters with fixed conditions:
      * latest version only, relationtask 0 and status C. The week range step adds no filter; it
      * only fills the week-day cache.
